The notification strip class repeats itself in several places, which makes it harder to follow than it needs to be. Background and foreground colors are looked up and defaulted by two near-identical methods. The resource keys are built by two near-identical lines. Turning off opacity is spelled out for every sub-component. Clearing only works through a recursive call that relies on wiping the current notification first so it is not pushed back. The class should read plainly, while behaving exactly as it does now: the same display, history order, collapsing, colors and fallbacks.

The class shows one notification at a time. Everything it does goes through `doNotify`. For a non-null notification it fills the label, rebuilds the action buttons, sets the content pane background, expands the strip, and pushes the previous current notification onto `history`. For null it clears `this.notification`, collapses the strip if the history is empty, and otherwise pops the most recent entry and calls `doNotify` again with it.

That recursion is the least obvious part of the class. The null branch sets `this.notification = null` before popping also so that the recursive call finds no current notification and skips the push. The existing comment explains this, but the trick exists only because showing and history handling are fused in one branch. Without that one assignment, the dismissed notification would land back on the stack and clearing would never reach the bottom.

I want to separate the two concerns. A private `show(Notification)` does only the screen work: text, icon, tooltip, foreground, buttons, background, uncollapsing, and recording the notification as current. `doNotify` then keeps only the decisions. On null it either collapses, setting the current notification to null, or shows the popped entry. On a notification it remembers the previous current one, shows the new one, and pushes the previous one if there was one. Because `show` never touches the history, the null branch no longer has to clear the field in advance, and the recursion disappears.

I keep the push after the screen update, as in the present code, by holding the previous notification in a local before calling `show`. This keeps the order of effects as it is now. The only case where pushing first would differ is when something in the label or button code throws, and even then I would rather not change the order in a pure refactor.

Here is the example from the comment in both versions. Show A: the history is empty and nothing is current, so A is shown and nothing is pushed. Show B: today the else branch fills the UI with B and pushes A. In the new code, previous is A, B is shown, and A is pushed. Either way the history is [A] with B on screen. Clear: today the field goes to null, A is popped, and the recursive call shows A without pushing. In the new code A is popped and handed straight to `show`, which makes A current. Again A is on screen with an empty history. A second clear finds the history empty, sets the current notification to null and collapses the strip in both versions.

One subtle difference deserves a word. `doNotify` is protected, so a subclass could in principle override it and would today also see the popped notifications passing through it. After the change, popped notifications go to the private `show` directly. The only known use of the class constructs it as is, so probably nothing overrides `doNotify`, but that still has to be checked before merging. Making `show` private keeps the overridable surface as it is and adds nothing to it.

The color getters are the second duplication. `getBackground` and `getForeground` each fetch from their map, test for null and fall back to the matching default field. I route both through one private method that takes the map, the severity and the default. Both getters stay protected with the same signatures, so `notify(LogLevel, String)` and any subclass keep working. The fallback rule is unchanged: a null from the map, which is what `initColors` stores when the resource map has no color, still yields `defaultBackground` or `defaultForeground`.

Take a severity for which the resource file defines only a background. Today `getBackground` returns that color and `getForeground` returns the label's default foreground. With the shared helper, the background map lookup returns the defined color, and the foreground lookup returns null and so falls back to `defaultForeground`. The result is identical. If `notify` were somehow called with a severity missing from the maps, `get` returns null there too and the default applies, as before.

In `initColors` the two lines that assemble `"notification." + severity + ".background." + theme + ".color"` and its foreground twin differ only in the middle word. A small helper that takes the resource map, the severity, the part name and the theme builds the key once and asks the resource map for the color. The key text stays character for character the same, because the severity is still concatenated through its string form. Saved resource files therefore resolve exactly as before. The loop then reads as two puts, one per map. The method still runs after the label exists and still reads the theme once.

I considered merging the two maps into a single map of color pairs. That would need a new small type and would change the meaning of the documented field, so it goes beyond simplification. The shared lookup already removes the repetition without touching the data layout.

In `createControl` the same `setOpaque(false)` call follows the creation of the notification area, the label, the actions panel and the content panel. A tiny generic helper that switches opacity off and returns the component lets each of those lines create and configure in one expression. The generic return type keeps the static types: the content panel is still assigned as a `JPanel`, which the factory must already return since it is assigned that way today. The label stays a `JLabel`. The border on the notification area now gets set after its opacity rather than before. The two are independent properties, so the order does not matter. The collapsible pane itself still gets `setOpaque(true)` directly, since it is the one opaque piece.

No new imports are needed. `Map`, `JComponent`, `JPanel` and `ResourceMap` are already imported, and the helpers use only what the file already calls.

A test for this should pin down the stack behaviour, because that is where the refactor could break something. After A, B, C and three clears the strip should show B, then A, then collapse, with no notification shown twice. Clearing with nothing shown should just collapse. Notifying before the control exists should still be discarded, since `isControlCreated` is still checked first. For colors, a test can stub the resource map to return a color for one key only and check that the other lookups fall back to the label defaults. It should also check that the clear button and each action button still get the flat or standard look from `createActionButton`, which stays untouched.

@@ -78,19 +78,19 @@
 	}
 
 	protected Color getBackground(LogLevel severity) {
-		Color color = backgrounds.get(severity);
-		if (color == null) {
-			color = defaultBackground;
-		}
-		return color;
+		return getColor(backgrounds, severity, defaultBackground);
 	}
 
 	protected Color getForeground(LogLevel severity) {
-		Color color = foregrounds.get(severity);
-		if (color == null) {
-			color = defaultForeground;
-		}
-		return color;
+		return getColor(foregrounds, severity, defaultForeground);
+	}
+
+	/**
+	 * Returns the color stored for the severity, or the given default when initColors found none.
+	 */
+	private Color getColor(Map<LogLevel, Color> colors, LogLevel severity, Color defaultColor) {
+		Color color = colors.get(severity);
+		return color != null ? color : defaultColor;
 	}
 
 	public void accept() {
@@ -103,36 +103,43 @@
 			return;
 		}
 		if (notification == null) {
-			// Clearing the current notification first keeps the dismissed one from being pushed
-			// back when the popped one is shown. Example: show A, then B → history [A], B on
-			// screen; clear → A on screen, history empty; clear → strip collapses.
-			this.notification = null;
-			JXCollapsiblePane control = getNotificationControl();
+			// The dismissed notification is dropped, never pushed back: the popped one is shown
+			// without touching the history. Example: show A, then B → history [A], B on screen;
+			// clear → A on screen, history empty; clear → strip collapses.
 			if (history.isEmpty()) {
-				control.setCollapsed(true);
-				return;
+				this.notification = null;
+				getNotificationControl().setCollapsed(true);
+			} else {
+				show(history.pop());
 			}
-			notification = history.pop();
-			doNotify(notification);
 		} else {
-			notificationLabel.setText(notification.getMessage());
-			notificationLabel.setIcon(notification.getIcon());
-			notificationLabel.setToolTipText(notification.getDescription());
-			notificationLabel.setForeground(notification.getForeground());
-			// Drops the previous notification's buttons before adding this one's.
-			notificationActions.removeAll();
-			for (Action action : notification.getActions()) {
-				JButton button = createActionButton(action);
-				notificationActions.add(button);
+			Notification previous = this.notification;
+			show(notification);
+			if (previous != null) {
+				history.push(previous);
 			}
-			JXCollapsiblePane control = getNotificationControl();
-			control.getContentPane().setBackground(notification.getBackground());
-			control.setCollapsed(false);
-			if (this.notification != null) {
-				history.push(this.notification);
-			}
-			this.notification = notification;
-		}
+		}
+	}
+
+	/**
+	 * Puts the notification on screen, replacing the previous one's message and buttons, and makes
+	 * it the current one. The history is left to the caller.
+	 */
+	private void show(Notification notification) {
+		notificationLabel.setText(notification.getMessage());
+		notificationLabel.setIcon(notification.getIcon());
+		notificationLabel.setToolTipText(notification.getDescription());
+		notificationLabel.setForeground(notification.getForeground());
+		// Drops the previous notification's buttons before adding this one's.
+		notificationActions.removeAll();
+		for (Action action : notification.getActions()) {
+			JButton button = createActionButton(action);
+			notificationActions.add(button);
+		}
+		JXCollapsiblePane control = getNotificationControl();
+		control.getContentPane().setBackground(notification.getBackground());
+		control.setCollapsed(false);
+		this.notification = notification;
 	}
 
 	@Override
@@ -141,17 +148,13 @@
 		JXCollapsiblePane control = factory.createCollapsiblePanel();
 		control.setOpaque(true);
 		control.setCollapsed(true);
-		JComponent notificationArea = factory.createPanel(new BorderLayout());
+		JComponent notificationArea = transparent(factory.createPanel(new BorderLayout()));
 		notificationArea.setBorder(new EmptyBorder(8, 5, 8, 5));
-		notificationArea.setOpaque(false);
-		this.notificationLabel = factory.createLabel();
-		this.notificationLabel.setOpaque(false);
-		this.notificationActions = factory.createPanel();
-		this.notificationActions.setOpaque(false);
+		this.notificationLabel = transparent(factory.createLabel());
+		this.notificationActions = transparent(factory.createPanel());
 		notificationArea.add(this.notificationLabel, BorderLayout.CENTER);
 		notificationArea.add(this.notificationActions, BorderLayout.EAST);
-		JPanel content = factory.createPanel(new BorderLayout());
-		content.setOpaque(false);
+		JPanel content = transparent(factory.createPanel(new BorderLayout()));
 		content.add(notificationArea, BorderLayout.CENTER);
 		ActionMap actionMap = getActionMap();
 
@@ -161,6 +164,15 @@
 		control.add(content);
 		initColors();
 		return control;
+	}
+
+	/**
+	 * Turns opacity off, so the collapsible pane's background shows through, and returns the
+	 * component for further use.
+	 */
+	private static <T extends JComponent> T transparent(T component) {
+		component.setOpaque(false);
+		return component;
 	}
 
 	/**
@@ -188,11 +200,17 @@
 		this.defaultForeground = this.notificationLabel.getForeground();
 		String theme = Theme.isDark() ? "dark" : "light";
 		for (LogLevel severity : LogLevel.values()) {
-			Color background = resourceMap.getColor("notification." + severity + ".background." + theme + ".color");
-			backgrounds.put(severity, background);
-			Color foreground = resourceMap.getColor("notification." + severity + ".foreground." + theme + ".color");
-			foregrounds.put(severity, foreground);
-		}
+			backgrounds.put(severity, getResourceColor(resourceMap, severity, "background", theme));
+			foregrounds.put(severity, getResourceColor(resourceMap, severity, "foreground", theme));
+		}
+	}
+
+	/**
+	 * Reads notification.&lt;severity&gt;.&lt;part&gt;.&lt;theme&gt;.color, or null when the resource map
+	 * has no such color.
+	 */
+	private Color getResourceColor(ResourceMap resourceMap, LogLevel severity, String part, String theme) {
+		return resourceMap.getColor("notification." + severity + "." + part + "." + theme + ".color");
 	}
 
 	@Override
